The load-more helper in the browse tests only fetches the next page if the list is not already at its end. A scroll of 100000 px from the end moves nothing, so no scroll is reported and no page is requested. Callers have to remember to scroll back first, and the jobs-tab test's last load-more after two filter reloads depends on where those reloads leave the list. A load-more should work wherever the list sits, and should fail clearly when it cannot move the list. The failed and unfiltered reloads should also have their item counts checked.

Today `loadMore` does exactly two things: `list.scrollBy(0, 100000)` and a 1.5 s settle. Its comment says that scrolling that far reaches the end of any list these tests load. That is true, but it assumes the list is not already there. The app's load-more is almost certainly driven by the list's scroll callback. As far as I know, RecyclerView dispatches `onScrolled` only when a `scrollBy` actually consumed some distance. A list already sitting at its end consumes nothing, so no request is made and the helper just waits out its 1.5 s.

The file already works around this in several places, which shows the gap is real. `failLoadMore` scrolls back by -100000 afterwards, with a comment saying this is so the next scroll to the end moves the list again. `categoryListLoadsMoreAndRefreshes` scrolls the list back to the top by hand before its second `loadMore`, with a comment explaining why. So every caller has to know this hidden precondition and restore it. The one place that does not is `jobsTabPagesAndFilters`. There the list is left at the end of 20 items by a `loadMore`, then reloaded twice through the filter dialog (first to six items, then unfiltered), and then `loadMore` is called again. Whether that last call works depends on where RecyclerView keeps its scroll offset across two data swaps. The test does not control that, and nothing in it says so.

Here is a concrete example. A list holds 20 items and sits at its end. Under the present lines, `loadMore` scrolls by 100000, consumes 0 px, fires no callback, and the count stays at 20. A test expecting 30 would then fail on the count assertion, far from the real cause. The second example is the category list after `LoginEvent`: it has reloaded to 10 items, possibly still scrolled down. It only reaches 11 today because the test scrolls up by hand first.

The fix belongs in the helper itself. A small private helper will scroll the list to the top (-100000) and then to the end (+100000). Starting from the top guarantees the second scroll moves the list whenever the content is taller than the viewport, so the callback fires. Both `loadMore` and the offline scroll inside `failLoadMore` go through it, so both start from the same footing. An alternative is to keep the precondition and add more manual scroll-backs at call sites. That spreads the same knowledge further and still leaves the next test author exposed. Scrolling up first is harmless: scrolling, unlike the drag `pull` simulates, should not start a refresh, so moving to the top is a no-op for the app.

The helper will also assert, with a message, that after the downward scroll the list can still scroll up (`canScrollVertically(-1)`). If the list is too short to scroll, or the scroll did nothing for some other reason, the test fails at the helper. It then says what went wrong, instead of failing later on an item count that looks like an app bug. This assertion holds wherever a load-more is expected: every test that pages expects scrolling from the top to trigger the load, so those lists must be taller than their viewport. It needs a new static import of `assertTrue`.

`failLoadMore` keeps its final scroll back to the top. Other callers may run a pull right after it, and a pull needs the list at the top. Only its comment changes, since the reason it gives, that the next load-more needs it, is no longer true. The same goes for `loadMore`'s comment, which now explains why it starts from the top. In `categoryListLoadsMoreAndRefreshes`, the manual scroll before `loadMore` becomes redundant, so it goes. The scroll before `pull(list)` stays, and its comment is narrowed to the pull.

While touching these tests I want each reload pinned down, so a count is never carried forward by accident. In `categoryListLoadsMoreAndRefreshes`, nothing checks that the failed load-more left the 10 items untouched. The jobs-tab test checks exactly this, so the category list gets the same assertion of 10 right after `failLoadMore`. In `jobsTabPagesAndFilters`, the comment claims that turning 客服专员 off reloads unfiltered, but only the later count of 20 is checked. An assertion of 10 right after the second `filter` call pins the unfiltered first page. It also makes sure that the following 20 comes from a genuine load-more and not from some leftover state.

The callers in JobApplyTest call `failLoadMore(list)` and then `loadMore(list)` on the home list, which has ten rows after `main()`. Their signatures do not change. The scroll inside `failLoadMore` now starts from the top, which it effectively did already for a fresh list. Its trailing scroll-back is unchanged, and `loadMore` then moves the list and triggers the next page as before.

One edge case is the offline path. The new assertion runs inside the `Runnable` given to `offline`. If it throws, `offline`'s `finally` still clears the RxJava assembly hook, so later code is not left failing every request. The other edge case is a list that is already at the top. The upward scroll consumes nothing and fires nothing, which is fine, because only the downward scroll is meant to trigger loading.

After the change, the first example gives a different result. For a 20-item list at its end, `loadMore` first scrolls up, then scrolls down by a non-zero distance. `onScrolled` fires, the next page is requested, and the assertion passes because the list is no longer at its top. For the jobs tab after the two filter reloads, the count is 10 by assertion, and `loadMore` then reaches 20 whatever offset the reloads left behind.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JobBrowseTest extends AppTestBase {
@@ -97,10 +98,22 @@
     }
 
     static void loadMore(RecyclerView list) {
-        // Scrolling 100000 px reaches the end of any list these tests load; the tests then expect
-        // the next page to be appended.
+        // Starts from the top, so the scroll to the end always moves the list, even when an
+        // earlier load-more or reload left it at its end; a scroll that moves nothing reports
+        // nothing and loads nothing. The tests then expect the next page to be appended.
+        toEnd(list);
+        settle(1500);
+    }
+
+    /**
+     * Moves the list to its top and then 100000 px down, which reaches the end of any list these
+     * tests load. Fails at once when the list could not move, so a load-more that was never
+     * triggered is not mistaken for one the app ignored.
+     */
+    private static void toEnd(RecyclerView list) {
+        list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
-        settle(1500);
+        assertTrue("scrolling to the end did not move the list", list.canScrollVertically(-1));
     }
 
     /** Runs the action with each request that it starts failing as with no network. */
@@ -132,11 +145,10 @@
         offline(new Runnable() {
             @Override
             public void run() {
-                list.scrollBy(0, 100000);
+                toEnd(list);
             }
         });
-        // Scrolls back to the top so the next scroll to the end moves the list again and can
-        // trigger the next load.
+        // Scrolls back to the top so a following pull starts its drag there.
         list.scrollBy(0, -100000);
     }
 
@@ -236,9 +248,11 @@
         assertEquals("结算方式", text(((ViewGroup) dialog).getChildAt(1), R.id.tv_title));
         assertNotNull(find(dialog, "完工结"));
         assertEquals(Arrays.asList("在线客服", "电商售后客服", "餐厅服务员", "门店收银员", "奶茶店店员", "小区快递驿站"), titles(list));
-        // Tapping 客服专员 again turns it off, so the reload is unfiltered and paging again reaches
-        // 20.
+        // Tapping 客服专员 again turns it off, so the reload is unfiltered and brings back the ten
+        // items of page one. loadMore does not rely on where the reloads leave the list, and
+        // paging again reaches 20.
         filter(jobs, R.id.filter_job, "客服专员");
+        assertEquals(10, list.getAdapter().getItemCount());
         loadMore(list);
         assertEquals(20, list.getAdapter().getItemCount());
     }
@@ -293,6 +307,7 @@
         assertEquals(10, titles(list).size());
         assertEquals("商场地推", titles(list).get(0));
         failLoadMore(list);
+        assertEquals(10, titles(list).size());
         loadMore(list);
         assertEquals(11, titles(list).size());
         assertEquals("快递分拣夜班", titles(list).get(10));
@@ -300,9 +315,8 @@
         EventBus.getDefault().post(new LoginEvent());
         settle(1500);
         assertEquals(10, titles(list).size());
-        // Scrolls back to the top before each load-more or pull, so the scroll to the end moves
-        // the list and the drag starts at the top.
-        list.scrollBy(0, -100000);
+        // loadMore starts from the top by itself; the pull below still needs the list scrolled
+        // back to its top, since the drag must begin there.
         loadMore(list);
         assertEquals(11, titles(list).size());
         list.scrollBy(0, -100000);
